Dissociating several jobs from a partner is all or nothing. If one selected job cannot be detached, every other job in the selection stays attached too, and the error does not say which job was at fault. Submitting with nothing selected still reports success.

Each selected job should succeed or fail on its own, so one bad job no longer blocks the rest. The error, and the log, should identify the failed jobs by id, with jobs that fail for the same reason reported together. The success notice should appear only when at least one job was selected and all of them were detached.

Today dissociateJobs begins one transaction, walks over the selected ids calling dissociate for each, and commits once at the end. Any exception in that stretch lands in a single catch, which rolls the whole transaction back, adds one error message and logs once. The fate of every selected job therefore hangs on the weakest one.

That coupling has no visible purpose. Detaching job 12 from a partner does not depend on detaching job 15, and the loop passes nothing from one call to the next. The page is rebuilt afterwards from what the scheduler reports, so a partly completed request shows up as a shorter list and not as an inconsistent one. I see no reason in this method to prefer all or nothing.

Take a selection of 12, 15 and 18 where the scheduler refuses 15 with the message "Job is locked". Under the present lines 12 is detached inside the transaction, 15 throws, 18 is never attempted, and the rollback undoes 12. The error message receives only "Job is locked" as its argument, so the user sees all three jobs still listed and has to find the culprit by trying them one at a time.

With a transaction per job, 12 commits, 15 rolls back and 18 commits. The error argument becomes "15: Job is locked", and the rebuilt list should hold only 15 out of the three. The user knows what is left and why, and need not repeat the work that already went through.

One tempting shortcut is to keep the single transaction and merely catch exceptions inside the loop. I reject it because a scheduler bean that throws a runtime exception will probably mark the surrounding transaction for rollback only. The later calls would then fail as well, or the final commit would, and the page could claim jobs were detached when they were not. Separate transactions are the only arrangement here where a recorded success really means a commit.

So a small method handles one job: begin, dissociate, commit, and only then record the success. If the commit itself throws, the job counts as failed, which is right. I keep the status check before the rollback, because after a failed commit the thread may no longer hold a transaction. It matters more than before, since the next job needs a clean thread in order to begin its own transaction.

Begin stays outside the try, as it is now. If it fails because a transaction is already active on the thread, that transaction is not ours, and rolling it back in the catch would be wrong. The failure still goes up to Struts. The new consequence is that a begin failure on a later job leaves the earlier jobs committed, with no page message for them. I accept that, because a transaction manager that cannot begin is a fault of the environment and not of one job. The same holds for a rollback that throws, which leaves the method today too.

The scheduler lookup stays inside the try, so a scheduler that cannot be found is still recorded as a failure to dissociate, though the list reload looks it up again outside any try and a failure there goes up to Struts. With per-job handling that case would naively yield one identical error for every selected id. I therefore group failures by their localized message: if 12, 15 and 18 all fail with the same text, the page gets one message whose argument starts with "12, 15, 18: " followed by that text. Different reasons give separate messages, in the order they first occur, which the insertion-ordered map guarantees.

The resource text is a constraint. Both notices use keys from a bundle that belongs to other files, so I do not want new keys that would have to be introduced there at the same time. The failure key already takes a single argument, and putting the ids in front of the reason fits that slot. The ids are joined as plain text, so message formatting does not insert digit grouping into them.

I considered showing job names, which would read better. The form submits ids, though, and the UI bean appears to carry two different identifiers, so matching a submitted value to a name would rest on a guess. The submitted id is exact, and it is the same value given to the scheduler, so it also lines up with the log.

The success notice needs a decision for mixed results. Its comment says it is shown after the selected jobs are dissociated, and its wording probably says as much. Showing it beside an error for job 15 would contradict it. I show it only when at least one job was detached and none failed. In a mixed result the errors name exactly what did not work, and everything else selected was detached.

The empty selection is the other false success. When getJobIds returns null, the present lines begin and commit an empty transaction and still add the success message. Under the new lines the loop is not entered, no transaction is begun, and neither kind of message is saved. An empty collection of ids behaves the same way, because the report never records a detached job.

Logging follows the same split. The present log line concatenates whatever getJobIds returns, which for an array would print an identity string and not the values. Each failure now gets its own entry with the job id, the partner id and the stack trace. I log and record before touching the transaction again, so a failing rollback cannot hide the original cause.

A test with a stub scheduler and transaction manager should pin down the mixed case: two commits, one rollback, no success notice and the argument "15: Job is locked". It should also cover a shared reason giving a single message with all the ids, a full success giving only the notice, a commit that throws being counted as a failure, and a null selection giving no messages and no begin. The comments that promise a single transaction have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Lists the scheduler jobs tied to a partner and detaches selected jobs from that partner, as two
  * request methods chosen by the Struts dispatch parameter. getJobsForPartner resolves the partner
  * from the container cache by the form's context id, asks the scheduler for the matching jobs and
- * copies each one into a UI bean on the form. dissociateJobs runs the dissociation calls inside
- * one JTA transaction and records a success or error message. It then calls getJobsForPartner so
- * that the same list view is rebuilt. The scheduler and the transaction manager are looked up
- * again on each call rather than held in fields.
+ * copies each one into a UI bean on the form. dissociateJobs detaches each selected job in a JTA
+ * transaction of its own, so one failing job does not hold back the others, and records a success
+ * message or one error message per failure reason. It then calls getJobsForPartner so that the
+ * same list view is rebuilt. The scheduler and the transaction manager are looked up again on each
+ * call rather than held in fields.
  */
 package com.sysavio.watchpoint.pmm.web.actions.job;
 
@@ -21,7 +22,9 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.core.service.cache.ICacheService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
@@ -43,12 +46,13 @@
 public class SchedulerJobListManagementAction extends DispatchAction
 {
     /**
-     * Message resource key for the notice shown after the selected jobs are dissociated.
+     * Message resource key for the notice shown after all of the selected jobs are dissociated.
      */
     private static final String DELETE_SUCCESS = "job.delete.success";
     /**
-     * Message resource key for the failure notice; the exception's localized message is passed as
-     * its single argument.
+     * Message resource key for the failure notice; its single argument holds the ids of the failed
+     * jobs followed by the localized message of the exception they share, as in
+     * "12, 15: reason".
      */
     private static final String DISPLAY_ERRORS = "job.delete.errors";
     /**
@@ -101,7 +105,9 @@
     }
 
     /**
-     * Dissociate the selected jobs from the given partner.
+     * Dissociate the selected jobs from the given partner. Each job is
+     * handled on its own: those that can be detached are, and those that
+     * fail stay attached and are named in the error messages.
      *
      * @param mapping
      * @param form
@@ -114,61 +120,69 @@
         throws Exception
     {
         SchedulerJobListForm jobListform = (SchedulerJobListForm)form;
-        ActionMessages errorMessages = new ActionMessages();
-        ActionMessages messages = new ActionMessages();
-
-        // The lookup and begin sit outside the try, so a failure there propagates to Struts
-        // instead of becoming a page error.
+        DissociationReport report = new DissociationReport();
+
+        // A failure of this lookup propagates to Struts instead of becoming a page error.
         TransactionManager tm = getTransactionManager();
+        // With no jobs selected the report stays empty, and the page shows neither a success nor
+        // an error message.
+        if (jobListform.getJobIds() != null)
+        {
+            for (long jobId : jobListform.getJobIds())
+                dissociateJob(tm, jobListform, jobId, report);
+        }
+
+        saveErrors(request, report.getErrorMessages());
+        saveMessages(request, report.getInfoMessages());
+
+        // The list is reloaded after the last commit or rollback, so the page shows the jobs that
+        // are still attached.
+        return getJobsForPartner(mapping, jobListform, request, response);
+    }
+
+    private IWOScheduler getWOScheduler()
+    {
+        // JNDI name of the local scheduler bean, injected afresh on each call.
+        return (IWOScheduler)InjectionUtil.injectInstance("cms/WOScheduler/local", IWOScheduler.class);
+    }
+
+    private TransactionManager getTransactionManager()
+    {
+        try
+        {
+            return (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
+        }
+        catch (Exception e)
+        {
+            // Wraps the checked naming exception so that callers need not declare it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Detaches one job from the form's partner in a transaction of its own and records the outcome
+     * in the report. Only a failure to begin or to roll back the transaction is thrown.
+     */
+    private void dissociateJob(TransactionManager tm, SchedulerJobListForm jobListform, long jobId, DissociationReport report)
+        throws Exception
+    {
+        // Begin sits outside the try: when it fails there is no transaction of ours to roll back.
         tm.begin();
         try
         {
-            // With no jobs selected, an empty transaction is begun and committed and the success
-            // message is still added.
-            if (jobListform.getJobIds() != null)
-            {
-                for (long jobId : jobListform.getJobIds())
-                    getWOScheduler().dissociate(jobId, jobListform.getPartnerId());
-            }
-
+            getWOScheduler().dissociate(jobId, jobListform.getPartnerId());
             tm.commit();
-            messages.add("infoMessages", new ActionMessage(DELETE_SUCCESS));
+            report.addDissociated();
         }
         catch (Exception e)
         {
+            logger.error("Exception while dissociating job " + jobId + " from partner " + jobListform.getPartnerId(), e);
+            report.addFailure(jobId, e);
             // After a failed commit the thread may no longer be associated with a transaction, and
             // a JTA rollback would then throw IllegalStateException, so the status is checked
             // first.
             if (tm.getStatus() != Status.STATUS_NO_TRANSACTION)
                 tm.rollback();
-            errorMessages.add("errorMessages", new ActionMessage(DISPLAY_ERRORS, e.getLocalizedMessage()));
-            logger.error("Exception while deleting partner jobs(" + jobListform.getJobIds() + ")", e);
-        }
-
-        saveErrors(request, errorMessages);
-        saveMessages(request, messages);
-
-        // The list is reloaded after the commit or rollback, so the page shows the jobs that are
-        // still attached.
-        return getJobsForPartner(mapping, jobListform, request, response);
-    }
-
-    private IWOScheduler getWOScheduler()
-    {
-        // JNDI name of the local scheduler bean, injected afresh on each call.
-        return (IWOScheduler)InjectionUtil.injectInstance("cms/WOScheduler/local", IWOScheduler.class);
-    }
-
-    private TransactionManager getTransactionManager()
-    {
-        try
-        {
-            return (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
-        }
-        catch (Exception e)
-        {
-            // Wraps the checked naming exception so that callers need not declare it.
-            throw new RuntimeException(e);
         }
     }
 
@@ -209,4 +223,55 @@
 
         return paramsStrArr;
     }
+
+    /**
+     * Collects the outcome of every job in one dissociation request and turns it into the messages
+     * for the page.
+     */
+    private static class DissociationReport
+    {
+        private boolean anyDissociated = false;
+        /**
+         * Comma separated ids of the failed jobs, keyed by the exception message they share, in
+         * the order in which the failures occurred.
+         */
+        private final Map<String, String> failedIdsByReason = new LinkedHashMap<String, String>();
+
+        void addDissociated()
+        {
+            anyDissociated = true;
+        }
+
+        void addFailure(long jobId, Exception e)
+        {
+            String reason = e.getLocalizedMessage();
+            String failedIds = failedIdsByReason.get(reason);
+            failedIdsByReason.put(reason, failedIds == null ? String.valueOf(jobId) : failedIds + ", " + jobId);
+        }
+
+        /**
+         * Holds the success notice only if jobs were dissociated and none of them failed.
+         */
+        ActionMessages getInfoMessages()
+        {
+            ActionMessages messages = new ActionMessages();
+            if (anyDissociated && failedIdsByReason.isEmpty())
+                messages.add("infoMessages", new ActionMessage(DELETE_SUCCESS));
+            return messages;
+        }
+
+        /**
+         * Holds one failure notice for each distinct reason.
+         */
+        ActionMessages getErrorMessages()
+        {
+            ActionMessages errorMessages = new ActionMessages();
+            for (Map.Entry<String, String> failure : failedIdsByReason.entrySet())
+            {
+                String detail = failure.getValue() + ": " + failure.getKey();
+                errorMessages.add("errorMessages", new ActionMessage(DISPLAY_ERRORS, detail));
+            }
+            return errorMessages;
+        }
+    }
 }
